The Matches tab tests only check reloading in its friendliest form. Refresh is only shown picking up a brand-new tournament, not a tournament that changes after start, such as a full match freeing a slot or a rename. Nobody checks that the "matches available" count or the search follow the refreshed list. The failing loader fails exactly once, so a Retry that fails again is never exercised. Extend the tests so Refresh and Retry are pinned down for changed data and for repeated failures, without loosening any existing check.

The reload paths here are the Refresh button and the Retry button on the error state. Two tests cover them today. refreshLoadsWhatWasAddedSince writes a new "Fresh Cup" document to the tournaments collection after start. It asserts the card is absent until Refresh and present after it. aFailedLoadShowsTheErrorAndRetryLoadsAgain builds the activity by hand. It slips a TournamentLoader backed by FlakyLoad into the view model store, sees "Couldn't load matches" and "Network down", clicks Retry, and sees "Back Online".

Both tests pass for an implementation that does a lot less than it should. On Refresh, a tab that only appends documents it has not seen before would still pass the Fresh Cup test. So would a tab that refreshes the cards but leaves the "4 matches available" header frozen, or one whose search filter still runs over the old list. The start-up test already asserts "4 matches available", so the header is part of the screen contract. Nothing says it has to move when the list moves.

On Retry, FlakyLoad decides with calls++ == 0, so only the very first load fails and every later one succeeds. A second failure is never exercised. If Retry dropped the error state for good after one attempt, or showed an empty list instead of the error, no test would notice.

For Refresh I want three things pinned. First, the header count follows the refreshed list. In the existing Fresh Cup test, "4 matches available" should hold before Refresh and "5 matches available" after it, because the seed has four tournaments and one more is written. Second, the search runs over the refreshed list: typing "fresh cup" afterwards should leave only Fresh Cup and none of the five names shown() knows. I type lower case on purpose. The chip test already requires a case-insensitive search, so this also checks the new card goes through the same filter.

Third, and most important, Refresh must pick up changes to documents that already exist, not only new ones. The seed already gives a clear target. Tournament d, "Lone Wolf Duel", has slots 2 and joinedSlots 2, which is why the first test expects exactly one CLOSED and three JOIN NOW. If d is rewritten with joinedSlots 1, the correct result after Refresh is zero CLOSED and four JOIN NOW. Under today's tests, a tab that keeps stale cards for known ids would still show one CLOSED after Refresh, and nothing would catch it.

I also rename tournament a to "Kill Race Finals". shown() checks names with List.contains over texts(), which is exact equality, so "Kill Race" drops out of shown() and "Kill Race Finals" appears as its own text. After Refresh, shown() should be Last Standing, Duo Clash and Lone Wolf Duel, and the header should still read "4 matches available" because the count is unchanged.

Before Refresh, the test asserts the opposite: shown() still equals ALL and there is still one CLOSED. That mirrors the assertFalse in the Fresh Cup test, which establishes that the list does not update itself.

For these rewrites I use the same FirebaseFirestore.getInstance().collection(...).document(...).set(Map.of(...)) form the file already uses for Fresh Cup. A full set replaces the whole document, so I restate every field the seed gave d and a, with the numbers as longs. I stay within Map.of's ten-pair limit. Reaching for update or delete would lean on parts of the Firestore API the test setup has not shown it handles. Overwriting with set gets the same coverage through a path that is already known to work here.

For Retry, the natural move is to make FlakyLoad fail a chosen number of times instead of exactly once. I add a final failures field, a FlakyLoad(int failures) constructor, and a no-argument constructor that delegates with 1, so the existing test keeps its exact behaviour. The condition becomes calls++ < failures. With failures 1 that is true only on the first call, as before. With failures 2 it is true on calls 0 and 1 and false from the third load on. The javadoc and the inline comment describe the old fixed single failure, so both get reworded to match.

The hand-built activity setup is needed twice now: seed, create, put the loader under TournamentLoader.class.getName(), then start, resume and visible through AppScreen.of. Copying those lines would duplicate the careful ordering comments. Instead I move them into a static startWith(FlakyLoad load) helper, and the existing failure test calls startWith(new FlakyLoad()). Its assertions stay exactly as they are. I type the helper's parameter as FlakyLoad rather than the wide Function1 type. That way the value passed to the TournamentLoader constructor has precisely the type it already accepts today.

The new Retry test uses new FlakyLoad(2). After start it expects the error texts. After one Retry it expects the error texts still present and no "Back Online". After a second Retry it expects the error gone and "Back Online" shown. Finally load.calls must equal 3: one load at start and one per Retry. That count follows from the earlier assertions anyway. If the tab loaded twice at start, the first Retry would already succeed and the middle check would fail. The explicit count still makes the expectation readable.

Edge cases. The rewritten d keeps slots at 2, so the only thing that changes its state is joinedSlots dropping from 2 to 1. The rename keeps mode "Solo" and perKillCoins 5, so a stale chip filter cannot explain a missing card. Fresh Cup has no slots or fee; the test only looks at its name and the count, so those absent fields do not matter. In the double-failure test, both failures carry the same "Network down" message. That means the test checks the error state survives a Retry, not that its message changes.

All of this stays within the file's job of describing the Matches tab. No existing assertion is removed or weakened. The first test's expectations, the chip and search test, and the single-failure Retry test keep every check. They only gain either nothing or extra checks alongside.

@@ -113,23 +113,67 @@
         FirebaseFirestore.getInstance().collection("tournaments").document("e")
                 .set(Map.of("name", "Fresh Cup", "mode", "Squad", "startTime", 4102459200000L));
         assertFalse(screen.texts().contains("Fresh Cup"));
-        // Only Refresh is expected to load the added document.
+        assertTrue(screen.texts().contains("4 matches available"));
+        // Only Refresh is expected to load the added document, and the count follows the list.
         screen.click("Refresh");
         assertTrue(screen.texts().contains("Fresh Cup"));
-    }
-
-    /** A load that fails the first time and then gives one tournament. */
+        assertTrue(screen.texts().contains("5 matches available"));
+        // The search runs over the refreshed list, so the new card can be found on its own.
+        screen.type("Search matches", "fresh cup");
+        assertEquals(Collections.emptyList(), shown(screen));
+        assertTrue(screen.texts().contains("Fresh Cup"));
+    }
+
+    @Test
+    public void refreshPicksUpAChangedTournament() {
+        AppScreen screen = AppScreen.start(SEED);
+        // Lone Wolf Duel is rewritten with one of its two slots free again, and Kill Race is
+        // renamed; set replaces the whole document, so every seeded field is given again.
+        FirebaseFirestore.getInstance().collection("tournaments").document("d")
+                .set(Map.of("name", "Lone Wolf Duel", "mode", "1v1", "slots", 2L, "joinedSlots", 1L,
+                        "startTime", 4102455600000L));
+        FirebaseFirestore.getInstance().collection("tournaments").document("a")
+                .set(Map.of("name", "Kill Race Finals", "mode", "Solo", "perKillCoins", 5L, "entryFee", 20L,
+                        "prize", 900L, "slots", 48L, "startTime", 4102444800000L));
+        // Until Refresh the cards keep what was loaded at start.
+        assertEquals(ALL, shown(screen));
+        assertEquals(1, Collections.frequency(screen.texts(), "CLOSED"));
+        screen.click("Refresh");
+        List<String> texts = screen.texts();
+        // The renamed card no longer matches "Kill Race" exactly, but its new name shows.
+        assertEquals(Arrays.asList("Last Standing", "Duo Clash", "Lone Wolf Duel"), shown(screen));
+        assertTrue(texts.contains("Kill Race Finals"));
+        assertTrue(texts.contains("4 matches available"));
+        // No match is full any more, so every card offers to join.
+        assertEquals(Arrays.asList(0, 4), Arrays.asList(Collections.frequency(texts, "CLOSED"),
+                Collections.frequency(texts, "JOIN NOW")));
+    }
+
+    /** A load that fails a set number of times, once by default, and then gives one tournament. */
     static final class FlakyLoad implements Function1<Continuation<? super Result<? extends List<FirestoreTournament>>>, Object> {
         /**
-         * Counts loads, so only the first one fails.
+         * How many loads fail before the first one that succeeds.
+         */
+        final int failures;
+
+        /**
+         * Counts loads, so only the first failures of them fail.
          */
         int calls;
 
+        FlakyLoad() {
+            this(1);
+        }
+
+        FlakyLoad(int failures) {
+            this.failures = failures;
+        }
+
         @Override
         public Object invoke(Continuation<? super Result<? extends List<FirestoreTournament>>> continuation) {
-            // calls++ == 0 is true on the first call alone; later calls return one upcoming
-            // tournament named Back Online.
-            Object value = calls++ == 0 ? ResultKt.createFailure(new IllegalStateException("Network down"))
+            // calls++ < failures is true on the first failures calls alone; later calls return one
+            // upcoming tournament named Back Online.
+            Object value = calls++ < failures ? ResultKt.createFailure(new IllegalStateException("Network down"))
                     : List.of(new FirestoreTournament("x", "Back Online", "Free Fire", 0L, 0L, 48L, "", "upcoming",
                             "", "Solo", 1L, 4102444800000L, "", "", false, 0L, false, 0L, "Bermuda"));
             try {
@@ -144,8 +188,8 @@
         }
     }
 
-    @Test
-    public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
+    /** Seeds, builds the activity with load behind its tournament loader, and settles it. */
+    static AppScreen startWith(FlakyLoad load) {
         // Only the seed is loaded here; the activity is built by hand below.
         AppScreen.seed(SEED);
         // create() alone stops before start, so the loader can be put in place before the tab
@@ -154,14 +198,36 @@
         // Putting the FlakyLoad-backed loader under TournamentLoader's class name means a lookup
         // under that key finds it.
         controller.get().getViewModelStore().entries.put(TournamentLoader.class.getName(),
-                new TournamentLoader(new FlakyLoad()));
-        // AppScreen.of settles the looper after start, resume and visible, so the first, failing
-        // load has finished.
-        AppScreen screen = AppScreen.of(controller.start().resume().visible());
+                new TournamentLoader(load));
+        // AppScreen.of settles the looper after start, resume and visible, so the first load has
+        // finished.
+        return AppScreen.of(controller.start().resume().visible());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
+        AppScreen screen = startWith(new FlakyLoad());
         assertTrue(screen.texts().containsAll(Arrays.asList("Couldn't load matches", "Network down")));
         // Retry makes the second call, which succeeds and replaces the error with Back Online.
         screen.click("Retry");
         assertFalse(screen.texts().contains("Couldn't load matches"));
         assertTrue(screen.texts().contains("Back Online"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorUntilOneSucceeds() {
+        FlakyLoad load = new FlakyLoad(2);
+        AppScreen screen = startWith(load);
+        assertTrue(screen.texts().containsAll(Arrays.asList("Couldn't load matches", "Network down")));
+        // The first Retry fails too, so the error stays and no card appears.
+        screen.click("Retry");
+        assertTrue(screen.texts().containsAll(Arrays.asList("Couldn't load matches", "Network down")));
+        assertFalse(screen.texts().contains("Back Online"));
+        // The second Retry succeeds and replaces the error with Back Online.
+        screen.click("Retry");
+        assertFalse(screen.texts().contains("Couldn't load matches"));
+        assertTrue(screen.texts().contains("Back Online"));
+        // One load at start and one per Retry.
+        assertEquals(3, load.calls);
+    }
 }
